When this 8-bit writer produces run-length rows, every pixel that differs from its neighbours costs two bytes: a count of 1 and its index. Detailed or dithered images therefore come out up to twice as large as one byte per pixel. RLE8 also allows a stretch of differing pixels to be stored literally, and the writer never uses that. Let whoever constructs the writer choose literal stretches for compressed output, used only where they save space. The choice must be off unless asked for, so existing construction keeps producing exactly the same bytes.

The run-length path closes a run whenever the index changes or the count reaches 0xff, and each closed run becomes a pair of count and index. That works well for flat areas and badly for busy ones. When no two neighbours match, every pixel is a run of one, so a row costs two bytes per pixel plus the 0, 0 that ends it. The uncompressed form spends one index byte per pixel, apart from row padding, so asking for compression can nearly double such a row.

RLE8 has an answer in the format itself: a 0, then a count from 3 to 255, then that many raw indices, padded to an even number of bytes. I want the writer to be able to emit that. It has to be opt-in, because the pair-only stream is what every caller gets today and some reader downstream may only cope with pairs. PixelCodecFactory builds the writer from a header, a stream and a palette, so that constructor stays and passes false, while a second one takes the flag. A constructor argument also lets the field be final, so the encoding cannot change between two calls on the same writer.

The run detection can stay as it is. What changes is where a finished run goes: instead of being written straight to the row, it passes through one helper. With the flag set, a run of one is held back in a 255-byte array. Anything else that arrives first writes out what is held and then itself. I prefer this to a separate literal encoder beside the existing loop, since that would repeat the nearest-index lookup and the run comparison and leave two versions to keep in step.

The end of a row needs the held pixels written too. The end marker is itself two bytes, 0 and 0, so I can send it through the same helper as a pair with count 0. It is not a single pixel, so it forces the held ones out ahead of it, and the helper returns 0, which leaves nothing carried into the next row. That matters because each finished row is inserted at the front of the result; a pixel leaking across would land in the wrong row.

The threshold deserves care. Two or fewer pixels cannot be literal, since a 0 followed by a small value is an escape such as end of row or end of bitmap. Three would be legal but takes 0, 3, three indices and a pad byte, six in all, exactly what three pairs take. So I go literal only above three, which is always legal and always smaller than the pairs it replaces. At the top end, once 255 pixels are held, the next single pixel flushes them and is written as an ordinary pair, so the count still fits in one byte.

Take a row of indices 1, 2, 3, 4. Today it gives 1, 1, 1, 2, 1, 3, 1, 4, 0, 0, which is ten bytes. With the flag it gives 0, 4, 1, 2, 3, 4, 0, 0, which is eight. A row of 5, 5, 5, 7 gives 3, 5, 1, 7, 0, 0 either way, because one leftover pixel goes back to being a pair. With the flag off nothing is ever held, so the helper only writes the pair it is handed and the bytes match today's.

The local rleByteCount has to go. It adds two per run and four per row end, which is wrong once literal stretches exist, and the encoding does not depend on it. The method comment also needs to mention the grouping, as it currently promises pairs only.

Tests should pin the flag-off bytes for a mixed row, then with the flag on: three, four and five differing pixels, the last to show the pad byte; a stretch longer than 255; and two rows that both end in held pixels. Before any caller turns this on, it still has to be checked that the reading side accepts literal stretches; the format allows them, but a decoder that has only met pairs may not.

@@ -15,6 +15,8 @@
 import com.belvovio.watermark.internal.imaging.drawing.graphics.tools.bmp.RowInfo;
 
 public class Indexed8Writer extends LowBitDepthDecoder {
+    private final boolean literalRuns;
+
     /**
      * Initializes a new instance of the Indexed8Writer class.
      *
@@ -23,7 +25,16 @@
      * @param pal              The bitmap palette
      */
     public Indexed8Writer(BmpHeader header, Stream stream, Palette pal) {
+        this(header, stream, pal, false);
+    }
+
+    /**
+     * Same as above, but with literalRuns set, RLE8 rows store stretches of more than 3 differing
+     * pixels as literal runs instead of one pair per pixel.
+     */
+    public Indexed8Writer(BmpHeader header, Stream stream, Palette pal, boolean literalRuns) {
         super(header, stream, pal);
+        this.literalRuns = literalRuns;
     }
 
     @Override
@@ -50,12 +61,14 @@
     }
 
     /**
-     * Encodes each row as count-and-index pairs covering up to 255 equal pixels each. The row ends
+     * Encodes each row as count-and-index pairs covering up to 255 equal pixels each. With
+     * literalRuns set, addPair groups neighbouring single pixels into literal runs. The row ends
      * with its last run followed by 0, 0, and it is inserted at the front of result, so rows come
      * out in reverse order. A final 0, 1 is appended before setBuffer replaces the buffer.
      */
     private void writeRle8Rows(int[] rowPixels, int height, int width) {
-        int rleByteCount = 0;
+        byte[] pending = new byte[0xff];
+        int pendingCount = 0;
         int x0 = 0;
         GenericList<Byte> result = new GenericList<Byte>();
         for (int row = 0; row < height; row++) {
@@ -73,17 +86,15 @@
                     prevRleByteCount++;
                 }
                 else {
-                    Byte[] toarray = new Byte[]{(byte)prevRleByteCount, prevRleByte};
-                    rleRow.addRange(toarray);
-
-                    rleByteCount += 2;
+                    pendingCount = addPair(rleRow, pending, pendingCount, prevRleByteCount, prevRleByte);
                     prevRleByteCount = (int) 1;
                     prevRleByte = curRleByte;
                 }
             }
 
-            rleByteCount += 4;
-            rleRow.addRange(new Byte[]{(byte)prevRleByteCount, prevRleByte, (byte)0, (byte) 0});
+            pendingCount = addPair(rleRow, pending, pendingCount, prevRleByteCount, prevRleByte);
+            // The 0, 0 row end also writes out any pending pixels, so none reach the next row.
+            pendingCount = addPair(rleRow, pending, pendingCount, 0, (byte)0);
             // Inserting at 0 puts each later row before the earlier ones in result.
             result.insertRange(0, rleRow);
         }
@@ -91,4 +102,29 @@
         result.addRange(new Byte[]{(byte)0, (byte)1});
         setBuffer(ListConverter.toByteArray(result));
     }
+
+    /**
+     * Adds a count-and-index pair to rleRow and returns how many pixels pending holds afterwards.
+     * With literalRuns set, single pixels are kept in pending until another pair follows or it is
+     * full. They are then written as 0, n, the n indices and a 0 if n is odd.
+     */
+    private int addPair(GenericList<Byte> rleRow, byte[] pending, int pendingCount, int count, byte index) {
+        if (literalRuns && count == 1 && pendingCount < pending.length) {
+            pending[pendingCount] = index;
+            return pendingCount + 1;
+        }
+        // Up to 3 pixels are no longer as pairs, and literal counts below 3 are not valid.
+        boolean literal = pendingCount > 3;
+        if (literal) {
+            rleRow.addRange(new Byte[]{(byte)0, (byte)pendingCount});
+        }
+        for (int i = 0; i < pendingCount; i++) {
+            rleRow.addRange(literal ? new Byte[]{pending[i]} : new Byte[]{(byte)1, pending[i]});
+        }
+        if (literal && pendingCount % 2 != 0) {
+            rleRow.addRange(new Byte[]{(byte)0});
+        }
+        rleRow.addRange(new Byte[]{(byte)count, index});
+        return 0;
+    }
 }
